The points-shop order page prints the word "null" as the shipping time when a shipped order has none, and does the same for the shipping and receipt times of a finished order. A blank time leaves a bare label. Users should see a time row only when the order actually carries that time. The order number and any time that arrives as ready-made text should also appear exactly as received, not be interpreted as markup. Labels, row order, colours, date formatting and the two status captions should stay as they are for orders that have all their data.

The observer builds its text as one long string of font tags and hands it to Html.fromHtml at the end. The first three rows are always there: order number, exchange time and exchange method. The "shipped" branch concatenates a shipping row, and the else branch concatenates a shipping row and a receipt row. Each of those pieces carries its own colour tags and its own line break, so the layout rules are repeated in both of those branches.

The visible fault comes from how the two times enter the string. The expression tries toLongOrNull, formats the number through DateUtil if that works, and otherwise falls back to the raw field. When the field is null, the fallback is null as well, and the string template turns it into the four letters "null". The existing comment in the "shipped" branch even records this. It is accurate, but it describes something no user should read on an order page.

Take an order with status "shipped" and a null shipping_time. Today the page shows the three fixed rows followed by 发货时间：null. With the new lines the time row is skipped, so the page shows the three fixed rows and nothing after them, while the captions still read 已兑换 and 等待收货. An empty string behaves a little differently today: it is not a number, so it falls through as it is and leaves 发货时间： with nothing after the colon. I treat blank the same as null, because a label without a value tells the reader no more than "null" does.

A finished order with shipping_time "1700000000" and a null completed_time shows why the decision has to be made per row and not per branch. Today both rows appear and the second reads 确认收货时间：null. Afterwards the shipping row is still there, with the same value from DateUtil.longToDateTime, and only the receipt row is missing. The captions in that branch, 已完成 and 已收货, depend on the status alone, so I leave them untouched.

I considered showing a placeholder such as a dash instead of omitting the row. Omitting fits the page better: the "pending" branch already shows no shipping row when there is nothing to say, so an absent row is something this screen does anyway. A placeholder would also mean inventing new wording, and nothing here suggests what it should be.

The smallest repair would be an if around each concatenation, but that keeps the tags and the repeated formatting expression, and it would wrap three near-identical blocks in conditions. Since whether a row exists is now a decision of its own, I would rather have one routine that adds a labelled row and another that adds a time row only when there is a time. The branches then just say which rows a status calls for. Line breaks belong in the row routine as well: it starts a new line only if something is already in the text, so a skipped row cannot leave an empty line behind.

Once rows are appended one at a time, the detour through HTML has no purpose. A SpannableStringBuilder with a ForegroundColorSpan for the label and another for the value gives the same two greys, #666666 and #333333, directly. It also means a value is only ever text. Today an order number such as A&lt;1 would come out as A<1, and a run of spaces in a textual time would be collapsed, because the whole string is parsed. Afterwards both appear as they arrived. For ordinary digits and dates there is nothing to notice.

A few behaviours I keep on purpose. The order number still goes through a template, so its row is always present whatever the field holds; the task is about times, and hiding the number would be a separate decision. A non-numeric time like "2024-05-01 10:00" is still shown verbatim, and a numeric one still goes through the same DateUtil call. A time of "0" is still formatted as a number, since nothing in this code says that zero means unset. The else branch still takes unknown statuses as finished.

The comments have to follow. The file header describes an HTML string rendered with Html.fromHtml, which will no longer be the case. The note above the when needs to say that a time the order lacks adds no row. The remark about numeric, textual and null times moves from the "shipped" branch to the routine that now makes that choice, with its last clause corrected. The Html import goes, while Spanned stays because the span flag comes from it.

A test should pin down the plain text of tvOrderContent. With both times set, a finished order gives five lines in the present order. With completed_time null it gives four, and a shipped order with a null or blank shipping_time gives three, without "null" and without a trailing line break. One more case with an ampersand sequence in the order number would fix the literal display. The exchange record page opens this screen by its route, and that stays as it is, so nothing changes for it.

@@ -1,15 +1,17 @@
 /*
  * Shows one points-shop order. initData reads the order id from the launching intent and asks
  * MineVm for its details, and initEvent observes scoreGoodsOrdersDetailResult to fill the screen
- * when the reply arrives. The observer builds one HTML string of labelled rows, adds shipping and
- * receipt rows according to status, sets two status labels and the thumbnail, then renders the
- * string with Html.fromHtml.
+ * when the reply arrives. The observer builds one coloured text of labelled rows, adds shipping and
+ * receipt rows according to status where the order has those times, sets two status labels and the
+ * thumbnail, then shows the text.
  */
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.DateUtil
 import com.bratetra.common.utils.load
@@ -41,16 +43,13 @@
         }
         mViewModel.scoreGoodsOrdersDetailResult.observe(this) {
 
-            var content = "<font color='#666666'>订单编号：</font><font color='#333333'>${it.order_sn}</font><br>" +
-                "<font color='#666666'>兑换时间：</font><font color='#333333'>${
-                    DateUtil.longToDateTime(
-                        it.createtime
-                    )
-                }</font><br>" +
-                "<font color='#666666'>兑换方式：</font><font color='#333333'>积分兑换</font>"
+            val content = SpannableStringBuilder()
+            appendRow(content, "订单编号：", "${it.order_sn}")
+            appendRow(content, "兑换时间：", "${DateUtil.longToDateTime(it.createtime)}")
+            appendRow(content, "兑换方式：", "积分兑换")
             // "pending" adds no rows and "shipped" adds the shipping time; any other status,
             // unknown values included, adds both the shipping and receipt times and marks the
-            // order finished.
+            // order finished. A time the order lacks adds no row.
             when (it.status) {
                 "pending" -> {
                     mBind.textView14.text = "已兑换"
@@ -58,33 +57,52 @@
                 }
 
                 "shipped"->{
-                    // A numeric timestamp string is formatted by DateUtil, a non-numeric one is
-                    // shown verbatim, and a null one prints as "null" in the template.
-                    content += "<br><font color='#666666'>发货时间：</font><font color='#333333'>${
-                        it.shipping_time?.toLongOrNull()?.let { t -> DateUtil.longToDateTime(t) } ?: it.shipping_time
-                    }</font>"
+                    appendTimeRow(content, "发货时间：", it.shipping_time)
                     mBind.textView14.text = "已兑换"
                     mBind.textView6.text = "等待收货"
                 }
 
                 else->{
-                    content += "<br><font color='#666666'>发货时间：</font><font color='#333333'>${
-                        it.shipping_time?.toLongOrNull()?.let { t -> DateUtil.longToDateTime(t) } ?: it.shipping_time
-                    }</font><br>" +
-                        "<font color='#666666'>确认收货时间：</font><font color='#333333'>${
-                            it.completed_time?.toLongOrNull()?.let { t -> DateUtil.longToDateTime(t) } ?: it.completed_time
-                        }</font>"
+                    appendTimeRow(content, "发货时间：", it.shipping_time)
+                    appendTimeRow(content, "确认收货时间：", it.completed_time)
                     mBind.textView14.text = "已完成"
                     mBind.textView6.text = "已收货"
                 }
             }
             load(mBind.ivThumbnail,it.goods_image)
 
-            val fromHtml: Spanned? = Html.fromHtml(content)
-            mBind.tvOrderContent.text = fromHtml
-
-
+            mBind.tvOrderContent.text = content
         }
     }
 
+    // Adds one labelled row, on a new line unless it is the first.
+    private fun appendRow(content: SpannableStringBuilder, label: String, value: String) {
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        appendColored(content, label, "#666666")
+        appendColored(content, value, "#333333")
+    }
+
+    // A numeric timestamp string is formatted by DateUtil, a non-numeric one is shown verbatim,
+    // and a null or blank one adds no row.
+    private fun appendTimeRow(content: SpannableStringBuilder, label: String, time: String?) {
+        if (time.isNullOrBlank()) {
+            return
+        }
+        val value = time.toLongOrNull()?.let { t -> DateUtil.longToDateTime(t) } ?: time
+        appendRow(content, label, value)
+    }
+
+    private fun appendColored(content: SpannableStringBuilder, text: String, color: String) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
